The board geometry can say where a cell starts, but it cannot say which cell a given point falls in. Any code that has a touch position must redo the margin and step arithmetic itself, and that arithmetic differs between the five-cell board and the eight-square board. Let the geometry answer this for boards made either way: take a packed point and give the cell's index, counted row by row from the top left, or -1 when the point is on no cell. Existing positions and sizes must not change.

The class only maps one way. toPackedPosition takes a row and a column and returns a corner, with x from offset and y from pieceRadius, packed into the high and low halves of a long. Nothing goes back from a point to a cell. A caller with a touch position has to copy the origin and the step out of the public fields, and it has to know which constructor built the object, because the fields carry different meanings in the two cases.

That difference is the real trap. With the one-argument constructor, cellSize is the step, offset is the left origin and pieceRadius is the top origin. With the two-argument one, cellSize is just the value passed in, which for the chess drawer is the full width, while pieceRadius is the side of a square and offset is the margin on both axes. A reverse lookup written against cellSize would be right for the first board and useless for the second. So I want each constructor to record, privately, how many cells a side has, how far apart they are and where the top row starts. The left origin is offset in both cases and needs no extra field.

I considered two separate lookups, one per board, mirroring the way the forward methods are split. That leaves the caller to pick the matching one, and picking wrongly gives a plausible but false index instead of a failure. Since the constructor already knows the layout, one method is safer. I also let the recorded count feed the existing division, so 5 and 8 are each stated once; converting those small integers to float is exact, so cellSize and pieceRadius keep their values. The public fields stay as they are.

Take a board of size 100. The constructor's own comment gives a margin of 10 and a pieceRadius of 15.5, and divideRemainder probably takes two margins off the size and divides by five, giving a step of 16. Today a point at (30, 50) can only be handled by the caller's own sums. With the new method, x is 1.25 steps in and y about 2.16, so it returns row 2, column 1, index 11. That matches the cell / 5 and cell % 5 split callers already use with toPackedPosition.

For a chess board of width 1000 and ratio 0.062, offset is 62 and the square side comes to 109.5 on the same reading of divideRemainder. A point at (400, 700) lands in column 3, row 5, index 43. The slot renderer mirrors rows and columns itself with 7 - row and 7 - col when the board is flipped, so I leave flipping to the caller here as well; subtracting the index from 63 gives the same mirroring.

The edges need care. At x = 5 on the size-100 board the quotient is about -0.31, and a bare cast to int would truncate it to 0 and report the first column. The range test therefore has to run on the float before the cast. Phrasing it as a positive condition also rejects NaN, which would otherwise cast to 0; that covers an unspecified point and the zero-over-zero case of a board with no size. The far edge is exclusive, so a point exactly at the end of the last cell belongs to none.

A test should pin the midpoint of every cell on both kinds of board, obtained by adding half a step to the corner, and expect row times the count plus the column. It should also check a point in each of the four margins and a NaN point, all giving -1. I would avoid asserting exact corners at arbitrary sizes, since float rounding can put those a hair into the neighbouring cell. Checking that the public fields are unchanged for one size per constructor guards the divisions.

@@ -8,14 +8,23 @@
    public final float size;
    /** The same side under the name the dots board's hit areas read (ComposableLambda4 kind 16). */
    public final float scale;
+   /** How many cells lie along one side: 5 for a board built from its size alone, 8 with a ratio. */
+   private final int cellsPerSide;
+   /** The distance between neighbouring cells, whichever public field holds it on this board. */
+   private final float step;
+   /** The y coordinate at which the first row starts; the first column always starts at offset. */
+   private final float top;
 
    public BoardGeometry(float size) {
       // A margin of one tenth of the size is used as both the offset and part of the piece radius.
       float margin = size * 0.1F;
-      this.cellSize = ComposeUtils_androidKt.divideRemainder(margin, 2.0F, size, 5.0F);
+      this.cellsPerSide = 5;
+      this.cellSize = ComposeUtils_androidKt.divideRemainder(margin, 2.0F, size, (float)this.cellsPerSide);
       this.offset = margin;
       // For a size of 100, the margin is 10 and the radius is 8 + 7.5 = 15.5.
       this.pieceRadius = margin * 0.8F + size * 0.075F;
+      this.step = this.cellSize;
+      this.top = this.pieceRadius;
       this.size = this.cellSize;
       this.scale = this.cellSize;
    }
@@ -23,7 +32,10 @@
    public BoardGeometry(float cellSize, float ratio) {
       this.cellSize = cellSize;
       this.offset = ratio * cellSize;
-      this.pieceRadius = ComposeUtils_androidKt.divideRemainder(2.0F, this.offset, cellSize, 8.0F);
+      this.cellsPerSide = 8;
+      this.pieceRadius = ComposeUtils_androidKt.divideRemainder(2.0F, this.offset, cellSize, (float)this.cellsPerSide);
+      this.step = this.pieceRadius;
+      this.top = this.offset;
       this.size = cellSize;
       this.scale = cellSize;
    }
@@ -35,6 +47,23 @@
       // The x coordinate is packed into the high 32 bits and the y coordinate into the low 32
       // bits, both as raw float bits.
       return (long)Float.floatToRawIntBits(x0 + (float)column * cell) << 32 | 4294967295L & (long)Float.floatToRawIntBits(y0 + (float)row * cell);
+   }
+
+   /**
+    * The cell under a point packed as above (x high, y low), for a board built by either
+    * constructor: row * cells per side + column, or -1 when the point is on the margin, off the
+    * board or not a number. A caller that draws the board flipped mirrors the result itself.
+    */
+   public int indexAt(long position) {
+      int column = this.indexOnAxis(Float.intBitsToFloat((int)(position >> 32)), this.offset);
+      int row = this.indexOnAxis(Float.intBitsToFloat((int)position), this.top);
+      return row < 0 || column < 0 ? -1 : row * this.cellsPerSide + column;
+   }
+
+   private int indexOnAxis(float coordinate, float origin) {
+      float cells = (coordinate - origin) / this.step;
+      // Tested before the cast, which would turn both NaN and a point just before the origin into 0.
+      return cells >= 0.0F && cells < (float)this.cellsPerSide ? (int)cells : -1;
    }
 
    /**
